The call listener unsubscribes itself as soon as a call ends. So an app that wants its player paused and resumed for every call has to register again after each one. Today nothing tells it when that moment has come, so a second call during the same session goes unnoticed and the music keeps playing over it. Callers need a way to ask, when they register, for the subscription to last across calls until they explicitly unregister. Callers that register the way they do now must keep today's one-call behaviour.

Today `registerListener` stores the context and subscribes the shared instance with `LISTEN_CALL_STATE`. The IDLE branch of `onCallStateChanged` then takes over. When `active` is set, it clears it, resets `offHookCount` to 0, fetches the `TelephonyManager` from the stored `mContext`, and calls `listen(this, LISTEN_NONE)` before `handlePlayer(8)` sleeps one second and calls `pauseStartPlayer`. That self-unsubscription is unconditional. After the first connected call, the instance hears nothing more, and the header comment says as much: `registerListener` must be called again before the next call is seen.

That is awkward because no caller is told when the call ended. The activities that use this class register and unregister around their own lifecycle. A user who takes two calls while staying on the same screen gets the pause and resume for the first call only. The fix belongs here, as an option chosen at registration time, not as a duty pushed onto every caller to re-register at the right moment.

Another route the code itself suggests is to re-subscribe from inside the IDLE branch. That would be pointless churn, since the branch would just undo its own `LISTEN_NONE`. Simply dropping the unsubscription for everyone would be wrong too. It would change what existing callers get, and it would keep a subscription alive that those callers expect to end with the call.

So I keep a `keepListening` flag next to `active`. It defaults to false. I add a three-argument `registerListener(Context, Object, boolean)` that stores the flag along with the context. The existing two-argument form delegates to it with false. The calls `registerListener(mDailyActy, mDailyActy)` and `registerListener(mFavActy, mFavActy)` therefore behave exactly as before. In the IDLE branch, the `getSystemService` lookup and the `LISTEN_NONE` call move inside `if (!keepListening)`. The counter reset and `handlePlayer(8)` stay outside it. The header comment has to be mended, because its "must be called again" sentence becomes true only by default.

Here is a trace of two incoming calls in one session. Under the present lines, the first call goes like this. RINGING sets `offHookCount` to 0. OFFHOOK makes it 1, so `handlePlayer(3)` calls `pauseStartPlayer` and raises it to 2. IDLE finds `active` true, resets the count to 0, unsubscribes, waits 1000 ms and calls `pauseStartPlayer` again. The second call produces no callbacks at all, so the player is not touched. With the three-argument form and true, the first call runs the same way except that `listen(this, LISTEN_NONE)` is skipped. The second call then repeats the cycle: RINGING 0, OFFHOOK 1 and a pause, then IDLE with a reset and the delayed call.

The existing counter handling already suits repeated calls. Because IDLE resets `offHookCount` to 0, an outgoing call that never rings still reaches 1 on its first OFFHOOK and pauses the player. A missed call that never connects leaves `active` false, so its IDLE does nothing, and with the subscription kept, the next real call is still heard. Registering again replaces the flag, so the most recent registration wins. `UnRegisterListener` still ends the subscription whatever the flag holds. One caveat is that a kept subscription holds on to the stored `mContext` longer. Callers that ask for it should probably either pass an application context or call `UnRegisterListener` from their teardown, as the activities already seem to do. I mention this in the new method's comment without changing any behaviour.

Nothing else in the class has to change. `handlePlayer` is untouched. The OFFHOOK and RINGING branches are untouched. The singleton accessor stays as it is, which matters because the test resets the static `instance` field and checks that the registered listener is the shared one.

A test should run a full RINGING, OFFHOOK, IDLE cycle after each kind of registration and check the telephony shadow's listener afterwards. After the two-argument form, the listener should no longer be the instance. After the three-argument form with true, it should still be `HandlePhoneCall.getInstance()`, and a second cycle should call the player twice more. A test should also pin down that `UnRegisterListener` clears the subscription even when it was registered to keep listening. The exact shadow accessors probably match the ones the current test already uses.

@@ -2,8 +2,9 @@
  * Listens to phone call states and pauses the app's player at the start of a call, then calls it
  * again one second after the call ends. registerListener subscribes the shared instance to
  * call-state changes, and onCallStateChanged feeds OFFHOOK and IDLE into handlePlayer, which calls
- * pauseStartPlayer. When a call ends, the listener unsubscribes itself, so registerListener must
- * be called again before the next call is seen.
+ * pauseStartPlayer. By default, when a call ends, the listener unsubscribes itself, so
+ * registerListener must be called again before the next call is seen. Registering with
+ * keepListening set keeps the subscription across calls until UnRegisterListener is called.
  */
 package com.quanolix;
 
@@ -20,6 +21,10 @@
 	private MyApplication myApplication;
 	private Context mContext;
 	private boolean active = false;
+	/**
+	 * When true, the listener stays subscribed after a call ends instead of unsubscribing itself.
+	 */
+	private boolean keepListening = false;
 	private static HandlePhoneCall instance;
 
 	public static HandlePhoneCall getInstance() {
@@ -30,7 +35,18 @@
 	}
 
 	public void registerListener(Context mContext, Object o) {
+		registerListener(mContext, o, false);
+	}
+
+	/**
+	 * Subscribes to call-state changes. With keepListening set, the listener stays subscribed
+	 * after each call ends, so every following call pauses and resumes the player without
+	 * registering again; UnRegisterListener still ends the subscription, and callers keeping it
+	 * should pass a context that outlives the call or unregister when they are done.
+	 */
+	public void registerListener(Context mContext, Object o, boolean keepListening) {
 		this.mContext = mContext;
+		this.keepListening = keepListening;
 
 		try {
 			TelephonyManager tmgr = (TelephonyManager) mContext
@@ -76,10 +92,14 @@
 				// The end of a call resets the counter too, so an outgoing call, which does not
 				// ring, pauses the player on its first OFFHOOK as well.
 				offHookCount = 0;
-				TelephonyManager tm = (TelephonyManager) mContext
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm != null)
-					tm.listen(this, LISTEN_NONE);
+				// Unless registered to keep listening, the listener unsubscribes itself once the
+				// call is over.
+				if (!keepListening) {
+					TelephonyManager tm = (TelephonyManager) mContext
+							.getSystemService(Context.TELEPHONY_SERVICE);
+					if (tm != null)
+						tm.listen(this, LISTEN_NONE);
+				}
 				handlePlayer(8);
 			}
 		}
